Stored credentials that can no longer be decrypted are only half handled. The one-time key-reset step during an upgrade checks just the user name and the password, so a corrupt user password or encrypted access value slips through and the store version still moves on. After that, reading the user name or user password with a broken key throws straight into the caller, on every read, with no way back short of clearing app data. Every encrypted field should be covered, and a read that hits a corrupt key should recover the same way the upgrade does and report the value as absent.

Four keys in this store hold encrypted, Base64-encoded text: "vpn:auth:username" (written by setAccessToken and by onInitialize), "vpn:auth:password", "vpn:auth:user_name" and "vpn:auth:user_password". Each goes through Encrypter.encryptAndBase64Encode on the way in. On the way out, only getUserName and getUserPassword decrypt anything, and both call Encrypter.decryptBase64Encoded directly and let whatever it throws reach the caller.

The only place that handles a broken key is MigrationV2toV3NewEncryptionKeyOnDataCorruption. Its run method tries to decrypt "vpn:auth:user_name" and "vpn:auth:password". If either throws BadPaddingException, it creates a new key with KeyGenerator.resetAndGetNewKey, calls authInfo.resetAll and logs. Two things are missing. It never looks at "vpn:auth:user_password" or "vpn:auth:username", although both are encrypted the same way. And it is a migration at index 1, so it runs at most once per install, and only when the saved version is 0 or 1. Once the version is saved, nothing in the store reacts to corruption again.

Here is the upgrade gap as an example. Take an install at version 1 where user_name and password decrypt but user_password was written under a key that has since changed. The migration decrypts both of the fields it knows about, finds nothing wrong, and runMigrations saves the new version. The next getUserPassword call reaches decryptBase64Encoded on that stored text and gets the BadPaddingException that the migration's own comment says decryption may throw undeclared. It goes straight to the caller. It does so on every later call too, because nothing ever replaces the key or the value.

The runtime gap is the same failure reached later. Suppose the key goes bad after the migration has run, for example because a stored key can't be read back. getUserName then throws for good, even though the store already has a well-defined recovery for exactly this situation. It only uses that recovery in one place.

So the plan is to give the store one recovery routine and use it from both paths. I move the body of the migration's catch into a private recoverFromCorruptKey(Exception) on the outer class: a new KeyGenerator, resetAndGetNewKey(this.context, false), resetAll, then the same AppLogger.INSTANCE.error call with the same message. The migration's catch block keeps its BadPaddingException test and its rethrow of anything else, and then just calls authInfo.recoverFromCorruptKey(e). The static nested class can call the private method through the instance it already holds.

For reads, I add a private readEncrypted(key) that does what the two getters do today. It reads the raw string, returns null when the key is absent, and otherwise decrypts. Inside a catch of Exception, a BadPaddingException calls recoverFromCorruptKey and returns null, and any other exception is rethrown unchanged. I keep the "catch Exception, test instanceof, rethrow" shape from the migration because the decrypt call does not declare BadPaddingException, so catching it by name would not compile. The rethrow compiles for the same reason it already does in run: the try body throws nothing checked. getUserPassword and getUserName become one-line calls to readEncrypted with their own keys, and I rewrite their comments, which currently say any decryption exception passes to the caller.

Here is what a read looks like with a corrupt user_password. Today getUserPassword throws BadPaddingException. Afterwards it returns null, and by the time it returns, resetAll has run. That means "vpn:auth:access_expire_epoch", "vpn:auth:account_updated_at" and "vpn:auth:end_epoch" read 0, "vpn:auth:refresh_token" reads the empty string, and the access token, both names and both passwords are removed. So getAccessExpireEpoch returns 0 and getAccessToken returns null. With valid data nothing changes: a store reopened over the values "vpn-user" and "vpn-secret" still returns exactly those, since readEncrypted only differs from the old code in the catch path.

For the migration, I add two more probes after the password probe: "vpn:auth:username", read into a local named storeName to match onInitialize, and "vpn:auth:user_password". They follow the existing pattern of read, null check and discarded decrypt, and they sit inside the same try. The catch is then shared, so a bad value in any of the four keys leads to the same single reset. For the version-1 example above, construction now replaces the key and wipes the credentials before the version is saved, and the getter never sees the corrupt text. I update the migration's Javadoc, which talks about the user name and password and "both" succeeding.

I decided against registering a new third migration to re-check all four keys. It would still be a one-shot check. The read path has to handle corruption anyway, and once it does, a later pass would add a startup decrypt of every field for little gain. Extending the existing migration costs nothing for installs already past it. For installs still before it, the check simply becomes complete.

Ordering still works. MigrationFromV1toV2FixStoringNullWord is at index 0, so on a version-0 store it runs first and removes a raw "null" from user_name and user_password. That means the new user_password probe never tries to decrypt the literal word. During construction, recoverFromCorruptKey uses this.context and this.sharedPreferences through resetAll, and both are assigned before super.migrate(), as the constructor comment already requires.

One thing changes for callers. A read that used to throw BadPaddingException now returns null and clears the whole session as a side effect. getUserName and getUserPassword already return null for missing values, so null is a result callers have to handle. Probably the rest of the SDK treats a wiped store as logged out, the same as after its own resetAll call. But one path dereferences getAccessToken() with !! before refreshing, and that should be checked to make sure it is never reached right after a read-triggered wipe. Exceptions other than BadPaddingException still propagate, from both the getters and the migration. In the migration, that still stops runMigrations before saveVersion, as the catch comment says.

Concurrency is a little looser than I would like. Two threads reading a corrupt field at the same moment could both reset the key and both wipe. The second reset is redundant but harmless, because by then there is nothing encrypted left to lose. resetAll mixes apply and commit through the setters, as it always has, and I am leaving that alone.

Tests should pin down a few behaviours. Store a user name and user password, then replace the key through KeyGenerator.resetAndGetNewKey. After that, getUserPassword should return null, not throw, and getUserName, getAccessToken and getAccessExpireEpoch should then read null, null and 0. A store constructed over data where only "vpn:auth:user_password" or only "vpn:auth:username" fails to decrypt should come out wiped, with its version saved. A store whose values all decrypt should keep them unchanged across a reopen, matching the existing round-trip assertions.

@@ -117,18 +117,10 @@
     }
 
     public String getUserPassword() {
-        // Returns null when nothing is stored. Otherwise the stored text is decoded and decrypted,
-        // and any decryption exception passes to the caller.
-        final String rawValue = this.sharedPreferences.getString(
-                "vpn:auth:user_password",
-                null
-        );
-
-        if (rawValue != null) {
-            return Encrypter.decryptBase64Encoded(this.context, rawValue, true);
-        }
-
-        return null;
+        // Returns null when nothing is stored. Otherwise the stored text is decoded and decrypted.
+        // A BadPaddingException resets the key and the credentials and yields null, and any other
+        // decryption exception passes to the caller.
+        return this.readEncrypted("vpn:auth:user_password");
     }
 
 
@@ -193,14 +185,8 @@
     }
 
     public String getUserName() {
-        // Same decode-and-decrypt path as getUserPassword, returning null when the key is absent.
-        final String rawValue = this.sharedPreferences.getString("vpn:auth:user_name", null);
-
-        if (rawValue != null) {
-            return Encrypter.decryptBase64Encoded(this.context, rawValue, true);
-        }
-
-        return null;
+        // Same decode-and-decrypt path as getUserPassword, including the recovery on a corrupt key.
+        return this.readEncrypted("vpn:auth:user_name");
     }
 
     @Override
@@ -275,6 +261,44 @@
         // Uses commit() rather than apply(), so the removal is written synchronously before the
         // method returns.
         this.sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns the decrypted value stored under key, or null when the key is absent. When the
+     * stored text fails to decrypt with BadPaddingException, the key is replaced, the stored
+     * credentials are wiped and null is returned. Any other exception passes to the caller.
+     */
+    private String readEncrypted(final String key) {
+        final String rawValue = this.sharedPreferences.getString(key, null);
+
+        if (rawValue == null) {
+            return null;
+        }
+
+        try {
+            return Encrypter.decryptBase64Encoded(this.context, rawValue, true);
+        } catch (final Exception e) {
+            // Decryption may throw BadPaddingException without declaring it
+            if (!(e instanceof BadPaddingException)) {
+                throw e;
+            }
+
+            this.recoverFromCorruptKey(e);
+            return null;
+        }
+    }
+
+    /**
+     * Creates a new key and then wipes the stored credentials through resetAll. Values encrypted
+     * under the old key would not decrypt with the new one.
+     */
+    private void recoverFromCorruptKey(final Exception cause) {
+        KeyGenerator keyGenerator = new KeyGenerator();
+        keyGenerator.resetAndGetNewKey(this.context, false);
+        this.resetAll();
+
+        // Log exception
+        AppLogger.INSTANCE.error(cause, "KeyGenerator: key is corrupt.");
     }
 
     /**
@@ -344,8 +368,9 @@
         private final AuthInfoEncryptionStore authInfo;
 
         /**
-         * Decrypts the stored user name and password only to see whether decryption throws. The
-         * decrypted values are discarded, and nothing is rewritten when both succeed.
+         * Decrypts every encrypted field (user name, password, store name and user password) only
+         * to see whether decryption throws. The decrypted values are discarded, and nothing is
+         * rewritten when all of them succeed.
          */
         @Override
         public void run() {
@@ -370,6 +395,27 @@
 
                 if (storePassword != null) {
                     Encrypter.decryptBase64Encoded(this.context, storePassword, true);
+                }
+
+                //
+                // Store Name
+                //
+                final String storeName = this.sharedPreferences.getString("vpn:auth:username", null);
+
+                if (storeName != null) {
+                    Encrypter.decryptBase64Encoded(this.context, storeName, true);
+                }
+
+                //
+                // User Password
+                //
+                final String userPasswordString = this.sharedPreferences.getString(
+                        "vpn:auth:user_password",
+                        null
+                );
+
+                if (userPasswordString != null) {
+                    Encrypter.decryptBase64Encoded(this.context, userPasswordString, true);
                 }
             } catch (final Exception e) {
                 // Decryption may throw BadPaddingException without declaring it
@@ -379,14 +425,8 @@
                     throw e;
                 }
 
-                KeyGenerator keyGenerator = new KeyGenerator();
-                // Creates a new key and then wipes the stored credentials through resetAll. Values
-                // encrypted under the old key would not decrypt with the new one.
-                keyGenerator.resetAndGetNewKey(this.context, false);
-                authInfo.resetAll();
-
-                // Log exception
-                AppLogger.INSTANCE.error(e, "KeyGenerator: key is corrupt.");
+                // Same recovery as a failed read: a new key, then a wipe of the stored credentials.
+                authInfo.recoverFromCorruptKey(e);
             }
         }
     }
